The week blood-pressure chart's fragment repeats itself and is hard to follow. Both scroll handlers show the same "no more records" toast and compute the next week from the shown week's last date in the same way. The week length appears as bare 7s and a bare index 6. The success callback mixes saving state with building chart items and axis labels in one long block. I want this logic tidied so that each concern is stated once and the callback only records the new week and hands it to the chart. Paging, toasts and chart output must behave exactly as they do now.

The fragment pages through weeks of readings. When the chart reports a scroll, `onScrollLeft` or `onScrollRight` checks a stop condition. It then either shows the toast "已到最早记录!" or calls `loadData` with a day computed from the shown week. After a successful load, the listener stores `startDay` and rebuilds `currentDays` from the requested day. It then turns the response items into `LineChartView3.DataItem` objects and day labels for the chart.

Several pieces of this are written twice or spelled with bare numbers. The toast call is the same in both scroll handlers. Both handlers also follow the same pattern: take the shown week's last date and move it by seven days, once as `addDay(currentWeekLastDay,7)` and once as `addDay(currentDays[6], -7)`. The seven shows up again as the size of the initial `currentDays` array, and six is its last index. The date comparison in `onScrollRight` strips dashes and parses both sides inline, so one long condition holds the whole idea.

The success callback is the largest part. One anonymous method stores state, walks the response, does a nested lookup for each item's position in the week, and builds the axis labels. The only thing the chart needs from all that is the two arrays passed to `setDataItems`. Because everything is inline, the placement rule and the label rule sit inside a listener. There they can only be read in context, never named.

I plan to name the week length once as a constant and use it for the initial array, for the last-day index and for the paging step. The scroll handlers then share two small helpers. One shows the toast. The other loads the week reached by moving the shown week's last date by a given offset. The dash-stripping comparison becomes a static helper that turns a yyyy-MM-dd string into its eight-digit number. The comment that explains why this ordering works moves to that helper, so the comment in `onScrollRight` only states the stop rule.

For the callback, I move item building into a method that takes the response list and returns the array. Label building goes into a second method that reads `currentDays`. The callback keeps its two state assignments and the comment about rebuilding from the requested day. After that comes a single `setDataItems` call. Both helpers read the field `currentDays`, which the callback has already reassigned by then, so they see the same week the inline code saw. Java evaluates the arguments left to right, so labels are now built before items. Neither helper writes anything, so the order does not matter.

I thought about the nearer option of folding the two scroll handlers into one method with a direction flag. Their stop conditions really differ, though. Left compares the last date to `today` as a string and treats a null as "stop". Right compares numerically against `startDay` and checks only `startDay` for null. A flag would bury that difference in branches. Shared helpers keep each condition in full view. I also thought about dropping the `actionType` parameter of `loadData`, since every call passes 1. It is a separate argument to the controller whose meaning this class does not explain, so I keep it and keep passing 1 from the paging helper.

I keep the lookup loop inside the item builder and do not split it into a helper that takes a date. The code only ever uses the item's `date` field as the argument of `String.equals`, so I cannot be sure of its declared type. Keeping the comparison in place avoids guessing it. The placement rule stays the same: an item gets the index of the first matching day, and an item whose date is not in the week keeps DataItem's default `dayIndexOffset`. The comment explaining that moves onto the builder.

Edge cases need to stay the same. Before the first successful load, `currentDays` holds seven nulls. `onScrollLeft` reads the last slot as `currentDays[DAYS_PER_WEEK - 1]`, which is index 6 just as before, and still sees null and toasts. `onScrollRight` still short-circuits on `startDay == null` before it calls `toDateNumber(currentDays[0])`, so no null is ever parsed. Later `currentDays` holds whatever `getDaysOfWeekByDay` returns, which is probably seven dates. The label builder loops over `currentDays.length` rather than the constant, exactly as the inline loop did. A failed request still leaves both fields untouched, because `onTaskFilad` stays empty.

Here is one example. Suppose `currentDays` is 2024-05-13 through 2024-05-19 and `startDay` is "2024-03-01". Today, `onScrollRight` computes 20240301 >= 20240513, which is false, and calls `loadData(addDay("2024-05-19", -7), 1)`, probably giving "2024-05-12". With the change, `toDateNumber` yields the same two integers, and `loadWeekFromLastDay(-DAYS_PER_WEEK)` makes the identical call. With the same week and a `today` of "2024-05-19", `onScrollLeft` toasts now and still toasts after the change. With any other `today`, both versions load `addDay("2024-05-19", 7)`.

Here is a second example. The response has two items, one dated "2024-05-14" with low 80 and high 120, and one dated "2024-05-30". The current loop gives the first item `dayIndexOffset` 1 with values 80.0 and 120.0, and leaves the second at its default. The builder produces the same array, length two, in the same order. The labels are the seven results of `clipMonthAndDay` over the week both times.

Nothing outside the class should notice. `HistoryBloodPressueActivity` creates the fragment with its no-argument constructor and finds it by tag. Neither of those touches the members I reshape. The new helpers are private, and `loadData` keeps its signature. The `List` import stays in use through the builder's parameter, and no new imports are needed.

A test should cover the observable contract rather than the helpers. Before any load, both scroll directions toast and make no request. With a loaded week, left and right request last day plus seven and last day minus seven. Right stops when `startDay` equals or follows the first shown day. Items land at the index of their date, and labels line up one per day. The same assertions should pass on the code before and after the change.

@@ -31,6 +31,9 @@
 	private  LineChartView3 lineChart_week;	
 	private  ProgressBar progressBar;
 	
+	/** Number of days shown on the chart and the step used when paging between weeks. */
+	private static final int DAYS_PER_WEEK = 7;
+	
 	private BloodPressureController bloodPressureController = BloodPressureController.getInstance();
 	
 	private String startDay;
@@ -39,7 +42,7 @@
 	 * Seven nulls until the first successful load. onScrollLeft treats the null last entry as
 	 * "stop", while onScrollRight only checks startDay.
 	 */
-	private String[] currentDays = new String[7];
+	private String[] currentDays = new String[DAYS_PER_WEEK];
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -62,30 +65,46 @@
 		
 	@Override
 	public void onScrollLeft() {
-		String currentWeekLastDay = currentDays[6];
+		String currentWeekLastDay = currentDays[DAYS_PER_WEEK - 1];
 		
 		// Stops when no week has loaded yet or when the shown week's last date is exactly equal,
 		// as a string, to today's date.
 		if (currentWeekLastDay == null || currentWeekLastDay.equals(today)) {
-			UIUtils.toast("已到最早记录!");
+			showNoMoreRecords();
 		} else {
 			// Asks for the day seven days after the shown week's last date, which falls in the
 			// following week.
-			loadData(TimeFormatUtils.addDay(currentWeekLastDay,7), 1);
+			loadWeekFromLastDay(DAYS_PER_WEEK);
 		}
 	}
 
 	@Override
 	public void onScrollRight() {
-		// Removing the dashes turns a yyyy-MM-dd date into an eight-digit integer whose numeric
-		// order matches date order. Paging back stops once the first recorded day is on or after
-		// the shown week's first day.
-		if (startDay == null || Integer.parseInt(startDay.replace("-", "")) >= Integer.parseInt(currentDays[0].replace("-", ""))) {
-			UIUtils.toast("已到最早记录!");
+		// Paging back stops once the first recorded day is on or after the shown week's first day.
+		if (startDay == null || toDateNumber(startDay) >= toDateNumber(currentDays[0])) {
+			showNoMoreRecords();
 		} else {
 			// Seven days before the shown week's last date is the last date of the previous week.
-			loadData(TimeFormatUtils.addDay(currentDays[6], -7), 1);
+			loadWeekFromLastDay(-DAYS_PER_WEEK);
 		}
+	}
+	
+	/** Shows the toast both scroll directions use when paging has to stop. */
+	private void showNoMoreRecords() {
+		UIUtils.toast("已到最早记录!");
+	}
+	
+	/** Loads the week of the day that lies dayOffset days from the shown week's last date. */
+	private void loadWeekFromLastDay(int dayOffset) {
+		loadData(TimeFormatUtils.addDay(currentDays[DAYS_PER_WEEK - 1], dayOffset), 1);
+	}
+	
+	/**
+	 * Removing the dashes turns a yyyy-MM-dd date into an eight-digit integer whose numeric
+	 * order matches date order.
+	 */
+	private static int toDateNumber(String day) {
+		return Integer.parseInt(day.replace("-", ""));
 	}
 	private  void loadData(final String  day,int  actionType){
 		LogUtils.debug("加载的天是:"+day);
@@ -106,33 +125,7 @@
 				// it.
 				currentDays= TimeFormatUtils.getDaysOfWeekByDay(day);
 				
-				//for chart
-				LineChartView3.DataItem[] dataItems = new LineChartView3.DataItem[bloodPressureStatistics.bloodPressureItems.size()];
-				List<BloodPressureStatistics.BloodPressureItem> datas = bloodPressureStatistics.bloodPressureItems;
-				
-				
-				// Each reading is placed at the index of its date within currentDays. A reading
-				// whose date is not in the week keeps DataItem's default dayIndexOffset.
-				for (int i = 0; i < dataItems.length; i++) {
-					dataItems[i] = new LineChartView3.DataItem();
-					dataItems[i].lowValue = (float) datas.get(i).low;
-					dataItems[i].highValue = (float) datas.get(i).high;
-					for (int j = 0; j < currentDays.length; j++) {
-						if (currentDays[j].equals(datas.get(i).date)) {
-							dataItems[i].dayIndexOffset = j;
-							break;
-						}
-					}
-				}
-				
-				// One axis label per day of the week, each cut to month and day by
-				// clipMonthAndDay.
-				String[] xScales = new String[currentDays.length];
-				for(int i=0;i<currentDays.length;i++){
-					xScales[i] = TimeFormatUtils.clipMonthAndDay(currentDays[i]);
-				}
-				
-				lineChart_week.setDataItems(xScales, dataItems);
+				lineChart_week.setDataItems(buildXScales(), buildDataItems(bloodPressureStatistics.bloodPressureItems));
 						
 				
 			}
@@ -151,4 +144,33 @@
 			}
 		});
 	}
+	
+	/**
+	 * Turns each reading into a chart item placed at the index of its date within currentDays. A
+	 * reading whose date is not in the week keeps DataItem's default dayIndexOffset.
+	 */
+	private LineChartView3.DataItem[] buildDataItems(List<BloodPressureStatistics.BloodPressureItem> datas) {
+		LineChartView3.DataItem[] dataItems = new LineChartView3.DataItem[datas.size()];
+		for (int i = 0; i < dataItems.length; i++) {
+			dataItems[i] = new LineChartView3.DataItem();
+			dataItems[i].lowValue = (float) datas.get(i).low;
+			dataItems[i].highValue = (float) datas.get(i).high;
+			for (int j = 0; j < currentDays.length; j++) {
+				if (currentDays[j].equals(datas.get(i).date)) {
+					dataItems[i].dayIndexOffset = j;
+					break;
+				}
+			}
+		}
+		return dataItems;
+	}
+	
+	/** One axis label per day of the week, each cut to month and day by clipMonthAndDay. */
+	private String[] buildXScales() {
+		String[] xScales = new String[currentDays.length];
+		for (int i = 0; i < currentDays.length; i++) {
+			xScales[i] = TimeFormatUtils.clipMonthAndDay(currentDays[i]);
+		}
+		return xScales;
+	}
 }
